The bank tests exercise each ATM action only once and mostly away from its limits. Nothing checks that a withdrawal of exactly the balance goes through, or that a trade with exactly one hundred broken blocks pays out. Nothing checks that repeated clicks keep crediting or debiting until the stock runs out and then stop. Nothing checks that the balance label follows a later update instead of keeping its first value. These are the cases where an off-by-one comparison or a stale client copy would go unnoticed. The suite should pin them down.

The suite drives the ATM through `Host`. Each test presses one button once and then reads the balance, the break counters and the bill counts through `Vars`. Each flow also has one negative case. A withdrawal of 500 against a balance of 400 must change nothing. A stone trade with 99 broken blocks must pay nothing. A deposit of 10000 without that bill must leave the single ten-dollar bill alone. These cases show the guard refuses when it clearly should. They say nothing about where the guard's limit sits.

The limits are where mistakes hide. A withdrawal compares the balance with the bill's value, and a trade compares the counter with one hundred. If either comparison were strict rather than inclusive, every current test would still pass. With a balance of 1200 the 1000 withdrawal passes both forms, and with 400 against 500 the refusal holds under both. The same holds for 150 ore breaks and for 99 stone breaks. So I want one case sitting exactly on each limit. A balance of 500 with the 500 button should end at 0 with one 500 bill. A stone counter of 100 with `button_100_1` should end at 0 with a balance of 1. Today the outcome for those inputs is simply unchecked. With the new cases, a strict comparison would leave 500 and 100 in place and the test would fail.

The second gap is repetition. Every flow is clicked once, so nothing shows that a second click works against the state the first one left. In particular, the deposit takes one bill per click, as the existing test shows with two fifties leaving one. The natural follow-up is to give two fifties and click three times. I expect a balance of 100 after the first two clicks and no fifties left. The third click must then be refused and leave 100, because the stack is empty. The client copy should read 100 too, which extends the "no double count" check from the existing deposit test to a run of clicks. The rendered label should say "Vous avez 100.0$".

For withdrawals I mirror that run against the balance rather than the inventory. Starting at 1200, two 500 withdrawals leave 200 and two 500 bills. A third 500 must be refused because 200 is below 500, leaving 200 and still two bills. That third click is the interesting part. It shows the refusal from the existing 400-against-500 test also holds after earlier successful withdrawals in the same session. The client copy should also read 200. The existing single withdrawal already expects a sync after a successful withdrawal, and the last successful click leaves 200.

Trades get the same treatment. An ore counter of 250 clicked three times with `button_100_5` should go to 150 and then 50, paying 5 each time for a balance of 10. The third click finds 50, which is below one hundred, and must change neither the counter nor the balance. I do not touch the `plus5$` timer in this case. The existing broken-blocks test already pins its exact lifetime, and asserting on it again after two trades would tie the new case to how a retrigger behaves. That behaviour is not stated anywhere in the test.

The third gap is the balance label. `balanceLabelShowsTheClientCopy` sets 150, syncs, flushes, and finds "Vous avez 150.0$" in the render. That passes even if the label text were computed once and frozen, as long as the first render happens after the sync. A second step catches a frozen label. It sets 20, syncs and flushes again, then expects "Vous avez 20.0$" and no longer finds the 150 line. The result of `host.render()` is compared with `contains` on whole lines, so the old line must be gone, not merely joined by a new one.

The deposit that fails for lack of a bill checks only the server side today. I add one assertion that the client copy of `argent_player` is still 0. It costs nothing and makes the negative deposit case match the positive one, which already checks the client. I do not assert which menu stays open after a refusal. The tests never state whether a refused click keeps the screen, so I would only be guessing.

For the successful 1000 withdrawal I add a render check for "Vous avez 200.0$". The deposit test already checks the label after a click, and the withdrawal flow deserves the same check. The client copy is asserted as 200 just before, so the label should reflect it.

I considered parameterising the deposit and withdrawal cases over every button. The file uses no parameterised-test support, though. I also only know the translation keys the suite already clicks: `button_50`, `button_10000`, `button_1000` and `button_500` on the money screens, and `button_100_1` and `button_100_5` on the blocbreak screen. Inventing further keys would risk tests that fail for the wrong reason. So the new cases use only those keys and only the items already referenced. The cases are plain `@Test` methods in the same style.

No new imports are needed. Everything I call is already used in the file. That covers `assertTrue`, `assertFalse`, `assertEquals` and `assertInstanceOf` from the static Assertions import, plus `Vars.of`, `Vars.count`, `host.click`, `host.flush`, `host.render` and `host.clientPlayer`. The inventory is filled through the same `m_150109_().m_36054_` call with an `ItemStack`.

Each new case relies on the `@BeforeEach` setup. It places and uses the ATM so the account screen is open. The clicks therefore start from `ComptebanquaireguiMenu` exactly as in the existing tests. The trade cases first press `button_empty` to reach the blocbreak screen, as the existing trade tests do.

For the exact-balance withdrawal I also check the client copy reads 0. That follows from the existing expectation that a successful withdrawal syncs. I set the balance directly without syncing, as `withdrawGivesABillAndDebits` does. The only client value worth checking is the one after the click.

In the stone trade at exactly 100 I assert only the counter and the balance. The existing below-limit case asserts exactly those two fields, so the pair stays symmetric. I leave out any timer flag for the one-dollar trade because the suite never names one.

None of the existing assertions is loosened or removed. The new cases add boundaries, repetition and label refresh to the flows already covered, and the two small additions tighten the client and render side of the existing tests.

@@ -76,6 +76,19 @@
 	}
 
 	@Test
+	void balanceLabelFollowsLaterUpdates() {
+		Vars.of(player).argent_player = 150;
+		Vars.of(player).syncPlayerVariables(player);
+		host.flush();
+		assertTrue(host.render().contains("Vous avez 150.0$"), host.render().toString());
+		Vars.of(player).argent_player = 20;
+		Vars.of(player).syncPlayerVariables(player);
+		host.flush();
+		assertTrue(host.render().contains("Vous avez 20.0$"), host.render().toString());
+		assertFalse(host.render().contains("Vous avez 150.0$"), host.render().toString());
+	}
+
+	@Test
 	void depositTakesOneBillAndCreditsItsValue() {
 		player.m_150109_().m_36054_(new ItemStack(PromptiumMoneyModItems.BILLETDE_50.get(), 2));
 		host.click("gui.promptium_money.comptebanquairegui.button_ajouter_de_largent");
@@ -87,12 +100,27 @@
 	}
 
 	@Test
+	void repeatedDepositsStopWhenTheBillsRunOut() {
+		player.m_150109_().m_36054_(new ItemStack(PromptiumMoneyModItems.BILLETDE_50.get(), 2));
+		host.click("gui.promptium_money.comptebanquairegui.button_ajouter_de_largent");
+		host.click("gui.promptium_money.ajouterargentgui.button_50");
+		host.click("gui.promptium_money.ajouterargentgui.button_50");
+		assertEquals(100, Vars.of(player).argent_player);
+		assertEquals(0, Vars.count(player, PromptiumMoneyModItems.BILLETDE_50.get()));
+		host.click("gui.promptium_money.ajouterargentgui.button_50");
+		assertEquals(100, Vars.of(player).argent_player, "no bill left, no credit");
+		assertEquals(100, Vars.of(host.clientPlayer()).argent_player);
+		assertTrue(host.render().contains("Vous avez 100.0$"), host.render().toString());
+	}
+
+	@Test
 	void depositWithoutTheBillChangesNothing() {
 		player.m_150109_().m_36054_(new ItemStack(PromptiumMoneyModItems.BILLETDE_10.get()));
 		host.click("gui.promptium_money.comptebanquairegui.button_ajouter_de_largent");
 		host.click("gui.promptium_money.ajouterargentgui.button_10000");
 		assertEquals(0, Vars.of(player).argent_player);
 		assertEquals(1, Vars.count(player, PromptiumMoneyModItems.BILLETDE_10.get()));
+		assertEquals(0, Vars.of(host.clientPlayer()).argent_player);
 	}
 
 	@Test
@@ -103,6 +131,17 @@
 		assertEquals(200, Vars.of(player).argent_player);
 		assertEquals(1, Vars.count(player, PromptiumMoneyModItems.BILLETDE_1000.get()));
 		assertEquals(200, Vars.of(host.clientPlayer()).argent_player);
+		assertTrue(host.render().contains("Vous avez 200.0$"), host.render().toString());
+	}
+
+	@Test
+	void withdrawOfExactlyTheBalanceEmptiesTheAccount() {
+		Vars.of(player).argent_player = 500;
+		host.click("gui.promptium_money.comptebanquairegui.button_retirer_de_largent");
+		host.click("gui.promptium_money.retirerargentgui.button_500");
+		assertEquals(0, Vars.of(player).argent_player);
+		assertEquals(1, Vars.count(player, PromptiumMoneyModItems.BILLETDE_500.get()));
+		assertEquals(0, Vars.of(host.clientPlayer()).argent_player);
 	}
 
 	@Test
@@ -112,6 +151,20 @@
 		host.click("gui.promptium_money.retirerargentgui.button_500");
 		assertEquals(400, Vars.of(player).argent_player);
 		assertEquals(0, Vars.count(player, PromptiumMoneyModItems.BILLETDE_500.get()));
+	}
+
+	@Test
+	void repeatedWithdrawalsStopAtTheBalance() {
+		Vars.of(player).argent_player = 1200;
+		host.click("gui.promptium_money.comptebanquairegui.button_retirer_de_largent");
+		host.click("gui.promptium_money.retirerargentgui.button_500");
+		host.click("gui.promptium_money.retirerargentgui.button_500");
+		assertEquals(200, Vars.of(player).argent_player);
+		assertEquals(2, Vars.count(player, PromptiumMoneyModItems.BILLETDE_500.get()));
+		host.click("gui.promptium_money.retirerargentgui.button_500");
+		assertEquals(200, Vars.of(player).argent_player, "balance below the bill, no withdrawal");
+		assertEquals(2, Vars.count(player, PromptiumMoneyModItems.BILLETDE_500.get()));
+		assertEquals(200, Vars.of(host.clientPlayer()).argent_player);
 	}
 
 	@Test
@@ -138,6 +191,19 @@
 	}
 
 	@Test
+	void repeatedTradesStopBelowOneHundred() {
+		Vars.of(player).orebreak = 250;
+		host.click("gui.promptium_money.comptebanquairegui.button_empty");
+		host.click("gui.promptium_money.blocbreakmoney.button_100_5");
+		host.click("gui.promptium_money.blocbreakmoney.button_100_5");
+		assertEquals(50, Vars.of(player).orebreak);
+		assertEquals(10, Vars.of(player).argent_player);
+		host.click("gui.promptium_money.blocbreakmoney.button_100_5");
+		assertEquals(50, Vars.of(player).orebreak);
+		assertEquals(10, Vars.of(player).argent_player);
+	}
+
+	@Test
 	void tradeBelowOneHundredBrokenBlocksPaysNothing() {
 		Vars.of(player).stonebreak = 99;
 		host.click("gui.promptium_money.comptebanquairegui.button_empty");
@@ -147,6 +213,15 @@
 	}
 
 	@Test
+	void tradeAtExactlyOneHundredBrokenBlocksPays() {
+		Vars.of(player).stonebreak = 100;
+		host.click("gui.promptium_money.comptebanquairegui.button_empty");
+		host.click("gui.promptium_money.blocbreakmoney.button_100_1");
+		assertEquals(0, Vars.of(player).stonebreak);
+		assertEquals(1, Vars.of(player).argent_player);
+	}
+
+	@Test
 	void blocbreakCountersAreShown() {
 		Vars.of(player).woodbreak = 7;
 		Vars.of(player).syncPlayerVariables(player);
